Handler order on a hook is fixed by registration order alone. Whichever enchantment registers first on a hook is also the first one able to CONSUME the event and cut off the rest. Today the only way to make one enchantment's handler run before another's is to shuffle registration code. That is fragile, and tests that bind their own handlers cannot control it at all.

Bindings should be able to declare a priority: higher runs first, and ties keep registration order. It should be possible to move an existing binding to a different priority. The resulting per-hook dispatch order should be queryable for self-tests and diagnostics. Existing registrations must keep behaving exactly as they do now.

Right now `bind` calls `TABLE.computeIfAbsent(hook, ...)` and appends a new `Binding(enchantment, handler)` to the end of that hook's list. `fire` then walks the list from front to back and returns `true` at the first handler that yields `CONSUME`. The comment on `TABLE` says it plainly: registration order decides which handler can CONSUME first. Because of that, the first enchantment to register on a hook silently outranks every later one. Nothing in the binding records why it sits where it does, so the precedence between enchantments is hidden inside whatever order the registry loop happens to produce.

This matters most for hooks where handlers compete. Take two enchantments on the same damage hook, where one cancels the event and the other only adjusts it. Whether the adjusting handler ever runs depends purely on which registered first. Test code that binds handlers such as "combo_strike" and "execution" on `HURT_SELF` has no control over where they land relative to bindings made elsewhere. All it can do is append.

The fix that fits the dispatcher's job is to give each binding an integer priority and keep each hook's list sorted by it. Higher values come first, and equal values stay in registration order. I keep the list sorted at insertion time instead of sorting inside `fire`. `fire` runs on every hurt and attack event, while binding happens rarely, at setup. A stable insert keeps `fire` a plain forward walk over an `ArrayList`, just as it is now.

The sorting helper inserts before the first entry whose priority is strictly lower than the new one. If no such entry exists, it appends. The strict comparison is what makes ties stable: a newcomer at priority 0 skips past every existing 0 and lands after them. So when everything uses the same priority, the list is identical to today's append-only list. That is the compatibility guarantee I need.

Two alternatives come to mind. One is a `TreeMap` keyed by priority with lists as values. It would force `fire` to iterate nested collections and would complicate `isBound` and `hookCount`, which already walk `TABLE.values()` as flat lists. The other is a separate sequence counter on `Binding` plus a sort comparator. Stable insertion makes the counter unnecessary. So `Binding` only gains an `int priority` component. `isBound` and `hookCount` keep reading `b.enchantment()` and work unchanged.

For the API, the existing three-argument `bind(Enchantment, EnchantHook, EnchantHandler)` becomes a delegate to a new four-argument overload with a trailing `int priority`, passing a public `DEFAULT_PRIORITY` of 0. The varargs `bind(Enchantment, EnchantHandler, EnchantHook...)` delegates to a new `bind(Enchantment, EnchantHandler, int, EnchantHook...)`.

I check the overloads for ambiguity. The registry calls `bind(ench, p.handler(), p.hooks())`, and its third argument is not an `int`, so only the original varargs form applies. The test calls pass `(Enchantment, EnchantHook, lambda)`, and only the three-argument fixed form has that arity with an `EnchantHook` in second position. Every existing call resolves to the same method as before and ends up at priority 0.

The comment about binding the same pair twice stays true and stays where the real insertion happens. A duplicate still produces a second entry that runs twice. Changing that is a different concern, and callers may depend on it.

Bindings also need to move after the fact. Otherwise a test or a later registration step that wants to promote an existing enchantment would have to know its handler and rebind it, which would create a duplicate. `reprioritize(enchantment, hook, priority)` removes every binding of that enchantment on that hook with an iterator. It then re-inserts them at the new priority in their original relative order and returns how many it moved, with 0 when the hook has no list or no match.

Because re-insertion goes through the same helper, the moved bindings land after anything already sitting at the target priority. That matches how a fresh registration at that priority would behave. Since `Binding` is a record, re-insertion builds a new `Binding` with the same enchantment and handler; identity checks on the enchantment still hold. This needs `java.util.Iterator`.

For diagnostics, `dispatchOrder(hook)` returns the enchantments bound to a hook in the exact order `fire` visits them, one entry per binding. It returns an empty list when nothing is bound. I wrap the copy with `Collections.unmodifiableList` rather than `List.copyOf` so that a null enchantment, if one ever slipped in, would not throw during a diagnostic read. That needs `java.util.Collections`. The self-test command already reports `hookCount` and `isBound` per enchantment, so this probably slots in beside them.

Here is one example. Enchantment A binds on `HURT_SELF` with the default priority, and B then binds on the same hook at priority 10. Under the current code the list is [A, B]. If A's handler returns `CONSUME`, `fire` returns `true` and B never runs. With priorities the insert helper puts B before A, since A's 0 is lower than 10. The list is [B, A], B runs first, and `dispatchOrder(HURT_SELF)` reports [B, A]. A second example: A and C both bind at default priority, then `reprioritize(A, HURT_SELF, -5)` is called. The list goes from [A, C] to [C, A], and the call returns 1.

Edge cases. Negative priorities are allowed and simply sort below the default. `Integer.MIN_VALUE` and `MAX_VALUE` work, since the comparison is a plain `<` with no subtraction. `fire` itself is untouched apart from a comment saying the list is already in dispatch order; the reentrancy guard, the config checks and the exception handling keep working as before.

One thing still to keep in mind: `reprioritize` mutates the same `ArrayList` that `fire` iterates. Calling it from inside a handler would throw a `ConcurrentModificationException`, just as calling `bind` from a handler would today. I document it as a setup-time call like `bind` rather than adding locking that the rest of the table does not have. The class javadoc and the `TABLE` comment also need rewording, because the `TABLE` comment currently says ordering is registration order only and the class javadoc does not mention priority.

A test should pin down several things. Equal priorities preserve registration order, so three default bindings come back from `dispatchOrder` in the order they were bound. A higher-priority binding made later runs first and can `CONSUME` before an earlier default one; this can be checked with a handler that records calls and asserting the lower one was never invoked. `reprioritize` returns the number moved, leaves other enchantments' bindings in place, and returns 0 for an unbound hook. Finally, `hookCount` and `isBound` give the same answers before and after a reprioritize.

@@ -5,7 +5,9 @@
 import com.brivabex.enchexp.registry.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +24,19 @@
  * Central hook router.
  *
  * <p>{@link #fire(EnchantContext)} looks up every {@link Binding}
- * registered for the context's hook, scans the holder's gear once per
- * binding, invokes the handler when level &gt; 0, and stops at the first
- * handler that returns {@link EnchantHandler.Result#CONSUME}.
+ * registered for the context's hook, walks them from the highest priority
+ * to the lowest (registration order breaks ties), scans the holder's gear
+ * once per binding, invokes the handler when level &gt; 0, and stops at the
+ * first handler that returns {@link EnchantHandler.Result#CONSUME}.
  */
 public final class EnchantDispatcher {
 
-    /**
-     * Bindings are kept in registration order per hook, and that order decides which handler can
-     * CONSUME first.
+    /** Priority used by the overloads that take none; higher values run earlier. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Bindings per hook, kept sorted by descending priority; bindings with equal priority keep
+     * registration order. That order decides which handler can CONSUME first.
      */
     private static final Map<EnchantHook, List<Binding>> TABLE =
             new EnumMap<>(EnchantHook.class);
@@ -45,17 +51,57 @@
 
     private EnchantDispatcher() {}
 
-    /** Registers a handler for a (enchantment, hook) pair. */
+    /** Registers a handler for a (enchantment, hook) pair at {@link #DEFAULT_PRIORITY}. */
     public static void bind(Enchantment enchantment, EnchantHook hook, EnchantHandler handler) {
+        bind(enchantment, hook, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler for a (enchantment, hook) pair at the given priority. Higher priorities
+     * run first; a handler registered later at the same priority runs after the earlier ones.
+     */
+    public static void bind(Enchantment enchantment, EnchantHook hook, EnchantHandler handler,
+                            int priority) {
         // Binding the same pair twice adds a second entry, so the handler then runs twice per
         // event.
-        TABLE.computeIfAbsent(hook, k -> new ArrayList<>())
-                .add(new Binding(enchantment, handler));
+        insertSorted(TABLE.computeIfAbsent(hook, k -> new ArrayList<>()),
+                new Binding(enchantment, handler, priority));
     }
 
     /** Convenience overload for multi-hook enchantments. */
     public static void bind(Enchantment enchantment, EnchantHandler handler, EnchantHook... hooks) {
-        for (EnchantHook h : hooks) bind(enchantment, h, handler);
+        bind(enchantment, handler, DEFAULT_PRIORITY, hooks);
+    }
+
+    /** Multi-hook overload that registers every hook at the same priority. */
+    public static void bind(Enchantment enchantment, EnchantHandler handler, int priority,
+                            EnchantHook... hooks) {
+        for (EnchantHook h : hooks) bind(enchantment, h, handler, priority);
+    }
+
+    /**
+     * Moves every binding of {@code enchantment} on {@code hook} to a new priority. The moved
+     * bindings keep their relative order and land after any binding already at that priority.
+     * Like {@link #bind}, this is meant for setup time, not for calls from inside a handler.
+     *
+     * @return the number of bindings moved; 0 if none were registered.
+     */
+    public static int reprioritize(Enchantment enchantment, EnchantHook hook, int priority) {
+        List<Binding> bindings = TABLE.get(hook);
+        if (bindings == null) return 0;
+        List<Binding> moved = new ArrayList<>();
+        Iterator<Binding> it = bindings.iterator();
+        while (it.hasNext()) {
+            Binding b = it.next();
+            if (b.enchantment() == enchantment) {
+                moved.add(b);
+                it.remove();
+            }
+        }
+        for (Binding b : moved) {
+            insertSorted(bindings, new Binding(b.enchantment(), b.handler(), priority));
+        }
+        return moved.size();
     }
 
     /**
@@ -79,6 +125,7 @@
         IN_DISPATCH.set(Boolean.TRUE);
         try {
 
+        // Bindings are stored highest priority first, so this walk is the dispatch order.
         for (Binding binding : bindings) {
             // Gear is scanned again for every binding, even when several bindings share an
             // enchantment.
@@ -161,7 +208,22 @@
             EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    private record Binding(Enchantment enchantment, EnchantHandler handler) {}
+    private record Binding(Enchantment enchantment, EnchantHandler handler, int priority) {}
+
+    /**
+     * Inserts {@code binding} before the first entry with a lower priority, so higher
+     * priorities come first and equal priorities keep insertion order.
+     */
+    private static void insertSorted(List<Binding> bindings, Binding binding) {
+        int index = bindings.size();
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).priority() < binding.priority()) {
+                index = i;
+                break;
+            }
+        }
+        bindings.add(index, binding);
+    }
 
     /**
      * @return true iff at least one {@link EnchantHandler} is bound to
@@ -190,4 +252,17 @@
         }
         return count;
     }
+
+    /**
+     * @return the enchantments bound to {@code hook} in the order
+     *         {@link #fire(EnchantContext)} visits them; an enchantment appears
+     *         once per binding. Empty if nothing is bound.
+     */
+    public static List<Enchantment> dispatchOrder(EnchantHook hook) {
+        List<Binding> bindings = TABLE.get(hook);
+        if (bindings == null) return Collections.emptyList();
+        List<Enchantment> order = new ArrayList<>(bindings.size());
+        for (Binding b : bindings) order.add(b.enchantment());
+        return Collections.unmodifiableList(order);
+    }
 }
